The address chosen through the community search (province, city and district names and ids) lives only in plain fields of the assessment screen. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, those values reset to null and 0, while the form itself still looks filled in. The chosen address should survive recreation.

Today `onEventMainThread(SearchSelectEvent)` is the only place that writes `provinceName`, `provinceId`, `cityName`, `cityId`, `districtName` and `districtId`. Each level's event sets its pair, and the third level also writes the joined names into `communityEdit`. Nothing saves these fields, so when Android destroys and recreates the activity they fall back to their defaults: null for the names and 0 for the ids. The EditText probably restores its own text through the normal view state, so the user still sees a complete address. The ids that the submit path probably reads from the activity are gone, though. The screen then looks ready but holds no real selection.

Example: the user picks A (id 11), then B (id 12), then C (id 13). `communityEdit` shows "ABC", and the fields hold 11, 12 and 13. After a rotation, under the present code, the names are null and the ids are 0, 0 and 0, while "ABC" may still be on screen. With the change, `onSaveInstanceState` writes the three names and three ids into the outgoing Bundle. The recreated activity reads them back in `handleArguments`, which already receives `savedInstanceState`, so the fields are again A/11, B/12, C/13.

I use the platform's instance-state mechanism rather than the alternatives the code suggests. Re-posting the selection over EventBus would mean the search screen has to know about recreation. Keeping a static copy would leak the selection across unrelated visits to the form. The Bundle belongs to this activity instance, and it is the place Android expects this kind of transient UI choice to live. The keys are private constants of the activity and are used only for its own saved state, so no server or stored format depends on them. The restore step runs only when `savedInstanceState` is non-null, after `findViews` and `setupTitle`. A first launch therefore behaves exactly as before. BaseActivity probably passes the `onCreate` bundle straight through to `handleArguments`, and that still has to be confirmed.

There are edge cases. If only the first or second level was chosen before recreation, the missing names are saved as null. `Bundle.getString` then returns null, and `getInt` returns 0 for the missing ids, which matches the field defaults, so the partial state comes back unchanged. A later third-level event keeps the same concatenation behaviour as today. I deliberately do not rewrite `communityEdit` during restore. The view restores its own text, and setting it here would change what the field shows when the third level never fired. The saved values should also cover the case where the user has not picked anything yet: all nulls and zeros round-trip as nulls and zeros.

A test should drive the activity through a recreation after posting three `SearchSelectEvent`s tagged "fragment1", "fragment2" and "fragment3". It should assert that the six fields match the posted beans. A second test should recreate without any selection and check that the fields stay null and 0.

@@ -113,6 +113,12 @@
     int provinceId;//省城市id
     int cityId;//市城市id
     int districtId;//县城市id
+    private static final String KEY_PROVINCE_NAME="assess_province_name";
+    private static final String KEY_PROVINCE_ID="assess_province_id";
+    private static final String KEY_CITY_NAME="assess_city_name";
+    private static final String KEY_CITY_ID="assess_city_id";
+    private static final String KEY_DISTRICT_NAME="assess_district_name";
+    private static final String KEY_DISTRICT_ID="assess_district_id";
     /**
      * Must run after setContentView; before that every findViewById here returns null, and
      * initView would then fail on the first listener it sets.
@@ -250,6 +256,32 @@
         initApiKeys();
         findViews();
         setupTitle();
+        if (savedInstanceState != null) {
+            restoreAddressSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the province, city and district picked through SearchSelectEvent across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE_NAME, provinceName);
+        outState.putInt(KEY_PROVINCE_ID, provinceId);
+        outState.putString(KEY_CITY_NAME, cityName);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_NAME, districtName);
+        outState.putInt(KEY_DISTRICT_ID, districtId);
+    }
+
+    private void restoreAddressSelection(Bundle state) {
+        provinceName=state.getString(KEY_PROVINCE_NAME);
+        provinceId=state.getInt(KEY_PROVINCE_ID);
+        cityName=state.getString(KEY_CITY_NAME);
+        cityId=state.getInt(KEY_CITY_ID);
+        districtName=state.getString(KEY_DISTRICT_NAME);
+        districtId=state.getInt(KEY_DISTRICT_ID);
     }
 
     @Override
